The attendance period calculation gives no sign of how it reached its result. When an agency's start and end days match neither supported pattern, the calendar month is used silently, as if nothing had been configured. A start and end day that leave a gap between cycles can also return a period that ends before the requested date, again silently. We want the log to show which rule was applied, with which days, and the resulting period, and to warn in those two situations. Returned periods must stay exactly as they are today.

The entry method takes a start day, an end day and a date, and chooses one of three rules. A start above 1 with an end below 30 goes to the cycle that crosses a month boundary, exactly 1 and 30 goes to the previous whole month, and everything else falls to the calendar month of the date. Each branch returns directly, so nothing records which rule was taken or what came out of it. Someone looking at an odd attendance period has to rebuild the decision by hand from the configured values.

The last branch is the most misleading one. Its comment says there is no configuration for the agency, but the condition only says that neither earlier pattern matched. Take 16 and 30 with 15 March 2023: the start is above 1, but 30 is not below 30, and the start is not 1, so the call ends up with the calendar month of March. The configured 16 is dropped without a word. Under the new lines the same period comes back, but a warning states that the configuration was not recognised and gives both days.

That warning must not fire when the calendar month is the right answer. I exempt two pairs. Zero and zero is probably how an unconfigured agency arrives here, which is worth confirming against the stored settings, and 1 and 31 describes the calendar month itself, so nothing is being ignored. Any other pair that reaches this branch asked for something it does not get. I also widen the comment in that branch, since it currently names only one of the two reasons for being there.

The second silent case is inside the crossing-month rule. When the day of the date is below the start day, the end is placed in the date's own month. With 21 and 20 that is fine, because every day below 21 is at most 20. With 21 and 10 it is not: for 15 March 2023 the day 15 is below 21, so the end becomes 10 March, and the returned period finishes five days before the date it was requested for. The days from 11 to 20 belong to no cycle at all. The new check compares the date with the computed end and warns when the date is later, naming the date and the two days.

I compare against the computed end rather than against the raw end day, because the end is limited to the length of the month. With 30 and 29, which is a combination the tests already use for 10 February 2023, the end is 28 February, and 10 February is not after it, so no warning appears. The last day itself also passes quietly, although Joda treats the interval as half-open and it stops at the start of that day. That is how these periods are built on purpose, and warning about it would flag every healthy configuration once a month.

I considered one general check at the end of the entry method that asks whether the period contains the date. It would be wrong here. The rule for 1 and 30 deliberately returns the month before the date, so the date is always outside, and the half-open end would add false alarms for the others. The check belongs only in the branch where the end falls in the date's month. The opposite branch needs none, since there the end lands in the following month.

Limiting a day to the length of the month is normal behaviour, but it explains results that look surprising, such as a configured 29 that turns into 28. I record it at the fine level with the requested day, the month and the day used. The month is passed as the date of its first day rather than as separate numbers, because the message formatter could write a year such as 2023 with a grouping separator.

The chosen rule is logged before the calculation and the resulting period after it. The order matters when the calculation fails: a start of 21 with an end of 0 makes Joda reject day 0, and the fine-level line with the rule and both days is then already written. The exception itself still reaches the caller as it does now. Having a single result line in the entry method also covers all three rules without repeating it in each of them.

For the logger I use java.util.logging, which needs no new dependency. Routine lines are at FINE, so a default configuration does not print them, and only the two suspicious situations are at WARNING. Messages use parameters, so dates and periods are turned into text only when a record is actually formatted. The cost I accept is that a badly configured agency repeats its warning on every call. Remembering which pairs were already reported would add shared state to a stateless class, so I leave that out.

Tests should pin down that the intervals do not move: 30 and 29 for 10 February 2023 still ends on 28 February, and 21 and 10 for 15 March 2023 still ends on 10 March. With a handler attached to the logger, 16 and 30 should give one warning, as should 21 and 10 on 15 March, while 0 and 0, 1 and 31, 1 and 30, and 21 and 20 should give none.

@@ -4,25 +4,56 @@
  * configured start and end days. A start above 1 with an end below 30 gives a cycle crossing a
  * month boundary. Exactly 1 and 30 gives the whole month before the date's month. Any other pair
  * gives the date's own calendar month.
+ *
+ * The rule applied and the resulting period are logged at FINE. A WARNING is logged when the
+ * configured days are ignored, or when they leave the given date after the end of the cycle.
  */
 package br.com.zalleto.sip.commons.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 class PeriodoFrequencia {
 
+    private static final Logger LOGGER = Logger.getLogger(PeriodoFrequencia.class.getName());
+
     public static Interval getPeriodoFrequencia(short diaInicialFrequencia, short diaTerminoFrequencia, LocalDate date) {
+        Interval periodo;
         if (diaInicialFrequencia > 1 && diaTerminoFrequencia < 30) {
             //Exemplo: dia inicial = 21 e dia término = 20
-            return getPeriodoFrequencia21a20(diaInicialFrequencia, diaTerminoFrequencia, date);
+            registrarRegra("ciclo entre dois meses", diaInicialFrequencia, diaTerminoFrequencia, date);
+            periodo = getPeriodoFrequencia21a20(diaInicialFrequencia, diaTerminoFrequencia, date);
         } else if (diaInicialFrequencia == 1 && diaTerminoFrequencia == 30) {
             //Exemplo: dia inicial = 1 e dia término = 30
-            return getPeriodoFrequencia1a30(diaInicialFrequencia, diaTerminoFrequencia, date);
+            registrarRegra("mês anterior completo", diaInicialFrequencia, diaTerminoFrequencia, date);
+            periodo = getPeriodoFrequencia1a30(diaInicialFrequencia, diaTerminoFrequencia, date);
         } else {
-            //Não tem configuração para frequencia no órgão.
+            //Não tem configuração para frequencia no órgão, ou a configuração não é reconhecida.
             //considera o primeiro e último dia do mês
-            return getPeriodoFrequenciaSemConfiguracao(date);
+            registrarRegra("mês da data", diaInicialFrequencia, diaTerminoFrequencia, date);
+            avisarConfiguracaoIgnorada(diaInicialFrequencia, diaTerminoFrequencia);
+            periodo = getPeriodoFrequenciaSemConfiguracao(date);
+        }
+        LOGGER.log(Level.FINE, "Período de frequência para {0}: {1}", new Object[]{date, periodo});
+        return periodo;
+    }
+
+    private static void registrarRegra(String regra, short diaInicialFrequencia, short diaTerminoFrequencia, LocalDate date) {
+        LOGGER.log(Level.FINE, "Regra de frequência: {0} (dia inicial = {1}, dia término = {2}, data = {3})",
+                new Object[]{regra, diaInicialFrequencia, diaTerminoFrequencia, date});
+    }
+
+    private static void avisarConfiguracaoIgnorada(short diaInicialFrequencia, short diaTerminoFrequencia) {
+        // 0 and 0 is taken as no configuration, and 1 and 31 describes the calendar month itself.
+        // Any other pair that gets here was configured but is not being followed.
+        boolean semConfiguracao = diaInicialFrequencia == 0 && diaTerminoFrequencia == 0;
+        boolean mesInteiro = diaInicialFrequencia == 1 && diaTerminoFrequencia == 31;
+        if (!semConfiguracao && !mesInteiro) {
+            LOGGER.log(Level.WARNING, "Configuração de frequência não reconhecida, usado o mês da data: dia inicial = {0}, dia término = {1}",
+                    new Object[]{diaInicialFrequencia, diaTerminoFrequencia});
         }
     }
 
@@ -65,6 +96,11 @@
         if (dia < diaInicialFrequencia) {
             // The day is set after the month and year, limited to the length of that month.
             LocalDate dataTermino = getDiaNoMes(diaTerminoFrequencia, mes, ano);
+            // With start 21 and end 10, the days from 11 to 20 belong to no cycle.
+            if (date.isAfter(dataTermino)) {
+                LOGGER.log(Level.WARNING, "Data {0} posterior ao término do período de frequência: dia inicial = {1}, dia término = {2}",
+                        new Object[]{date, diaInicialFrequencia, diaTerminoFrequencia});
+            }
 
             mes--;
             if (mes == 0) {
@@ -88,7 +124,12 @@
 
     private static LocalDate getDiaNoMes(int dia, int mes, int ano) {
         LocalDate primeiroDia = new LocalDate(ano, mes, 1);
-        return primeiroDia.withDayOfMonth(Math.min(dia, primeiroDia.dayOfMonth().getMaximumValue()));
+        int ultimoDia = primeiroDia.dayOfMonth().getMaximumValue();
+        if (dia > ultimoDia) {
+            LOGGER.log(Level.FINE, "Dia {0} não existe no mês iniciado em {1}, usado o dia {2}",
+                    new Object[]{dia, primeiroDia, ultimoDia});
+        }
+        return primeiroDia.withDayOfMonth(Math.min(dia, ultimoDia));
     }
 
 }
